A charge record can only be built from one server JSON object at a time, so any screen showing top-up history has to walk the array itself, cope with entries that fail to parse, and apply the status filter by hand. STATUS_ALL makes that filter easy to get wrong: it sits among the charge statuses, yet comparing a record's status with it finds nothing useful. We want to read a whole array of charges in one step, narrowed to one status or to all of them, keeping server order and skipping unreadable entries. Single-charge parsing must behave as before.

The class comment describes a record of one top-up charge, and fromJSONObject turns one server object into one such record. Nothing in these lines deals with several charges together, although a history of charges is the natural place to meet them. A caller holding a JSONArray therefore has to write the loop, and that loop has to respect two conventions belonging to this class: what a failed parse looks like, and what STATUS_ALL means.

The first convention is in the tail of fromJSONObject. The catch block swallows any Exception and the method then returns null, so an unreadable charge arrives as null, not as an exception. A caller that forgets this puts null into its list and fails later, probably while drawing a row. The second is STATUS_ALL, which is 0 and sits directly under STATUS_REFUND_FAILED, 13, with no comment to set it apart. The class comment even says that the int constants are codes held in the matching fields, which is misleading for this one: its name only makes sense as a choice in a filter.

Take an array of four entries: a charge with status 11, a charge with status 10, a bare string, and another charge with status 11. Today a caller that loops and keeps entries whose status equals the selected code gets the two completed charges for 11, provided it checks for null. With STATUS_ALL selected the same comparison asks for status 0 and keeps none of the three good charges. The new array reader returns the first and last charges for 11, the second alone for 10, and all three for STATUS_ALL, with the string left out each time.

I put the rule about the filter in a small instance method, matchesStatus, and let fromJSONArray use it. The comparison could live inside the loop, but a screen that already holds a loaded list and switches its filter needs the same answer without going back to the JSON. Keeping it in one place means STATUS_ALL is interpreted once. Any other code matches exactly; I do not group the pending or failed codes, because nothing here says which of them users regard as the same thing.

For the array itself I reuse fromJSONObject on each entry and do not touch how it reads a charge, so a charge read from a list is the same as one read alone. The entry is fetched with optJSONObject, which gives null for anything that is not an object; fromJSONObject should answer null to that as well, which a test ought to confirm. Throwing on the first bad entry would be the stricter choice, but this class already treats bad input as an absent record, and losing a whole history because of one entry serves nobody.

The result is never null. A null array gives an empty list, which suits a response without any charges, and an empty array gives the same. A caller that must tell a missing array from an empty one can still look at the JSON first. A charge whose status is 0, probably because the server omitted it, appears under STATUS_ALL and under no real status code, which is the sensible place for it.

The two comments have to follow: the class comment should mention the list reader and except STATUS_ALL from the codes held in fields, and the constant should say that it is a filter. Its value stays 0 and its name stays as it is. One side effect needs a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That matters only if records are written to disk and read by a later version, so I would confirm that they are not.

A test should pin down the mixed array above for 11, 10 and STATUS_ALL, including the order of the results. It should also cover a null array, an empty array, and a filter that no charge matches, all giving an empty list. A direct check of matchesStatus on a record with status 0 would fix the last corner: true for STATUS_ALL, false for STATUS_INIT.

@@ -2,13 +2,17 @@
  * Record of one international top-up charge: payment method, optional card tail, product,
  * commission, status and timestamps. fromJSONObject builds it from server JSON and reads the
  * product from that same object through InteTopupProduct.fromJSONObject. cloneModel copies only
- * the payment and product parts into a fresh record. The int constants are the status, pay type
- * and top-up type codes held in the matching fields.
+ * the payment and product parts into a fresh record. fromJSONArray reads a list of charges,
+ * narrowed to one status if wanted. The int constants are the status, pay type and top-up type
+ * codes held in the matching fields, except STATUS_ALL, which is only a filter.
  */
 package me.elrania.app.im.datatype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InteTopupChargeModel implements Serializable{
@@ -19,7 +23,7 @@
     public static int STATUS_COMPLETE = 11;
     public static int STATUS_TRANSFER_FAILED = 12;
     public static int STATUS_REFUND_FAILED = 13;
-    public static int STATUS_ALL = 0;
+    public static int STATUS_ALL = 0; // filter only: matches a charge of any status
 
     public static int PAY_TYPE_CREDIT_CARD = 1;
     public static int PAY_TYPE_CASHU = 2;
@@ -49,6 +53,14 @@
     }
 
 
+
+    /**
+     * True if this charge belongs in a list filtered by statusFilter: STATUS_ALL takes every
+     * charge, any other code only the charges that hold exactly that status.
+     */
+    public boolean matchesStatus(int statusFilter) {
+        return statusFilter == STATUS_ALL || status == statusFilter;
+    }
 
     public InteTopupProduct getProduct() {
         return product;
@@ -113,6 +125,26 @@
     }
 
     /**
+     * Reads a list of charges and keeps, in the order given, those that match statusFilter; pass
+     * STATUS_ALL to keep them all. An entry that is not an object, or that fromJSONObject cannot
+     * read, is skipped so that it does not lose the rest. Never returns null: a null array gives
+     * an empty list.
+     */
+    public static List<InteTopupChargeModel> fromJSONArray(JSONArray jsonArray, int statusFilter) {
+        List<InteTopupChargeModel> charges = new ArrayList<InteTopupChargeModel>();
+        if (jsonArray == null) {
+            return charges;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            InteTopupChargeModel chargeModel = fromJSONObject(jsonArray.optJSONObject(i));
+            if (chargeModel != null && chargeModel.matchesStatus(statusFilter)) {
+                charges.add(chargeModel);
+            }
+        }
+        return charges;
+    }
+
+    /**
      * The copy shares the same product and card info objects; transactionId, status, the times and
      * topupType stay at null or 0, and a null model throws NullPointerException.
      */
